The one-time TMDB cache reset records itself as done before the cache is cleared. If the clear fails, is cancelled, or the process dies partway, the dirty flag is already reset or the version already raised. The next run then skips the reset and stale entries stay for good. The reset should count as done only once the clear has finished, so that an interrupted one is retried. When nothing is due, nothing should be cleared or written.

At present `run` picks a branch from `tmdb_cache_dirty` and `tmdb_cache_version`, writes the matching preference, and only then calls `withContext` with `ClearTmdbCacheTask`. The comment above that call says so directly: the line is reached only after one of the two writes. These preferences are the only record that a reset is due, so writing them first discards the reason for the work before the work has happened. An exception, a cancelled coroutine or a killed process during the clear leaves a stale cache and nothing to trigger another attempt.

Take a dirty flag of true and a stored version of 2, with a clear that throws. Today the flag is already false when the exception leaves `run`. On the next call the first condition is false, `2 < 2` is false too, and the method returns without clearing. With the clear moved ahead of the write, the exception leaves the flag true, so the next call clears again. The version branch behaves the same way: with a clean flag and version 0, a cancellation during the clear today leaves version 2 behind, while the new order leaves 0, and `0 >= 2` is false, so the reset is still due.

The solution is to decide first, clear second and record last. I read the dirty flag into a local, return early when it is false and the version is at least 2, run the clear, and then use the same local to choose which preference to write. The `||` keeps `readInt` from being called when the flag is set, just as the `else if` does today. An alternative is to keep the early write and restore the old value in a catch block, but that does nothing when the process is killed, which is the case a stored marker should cover.

Since the write now follows a suspension point, `settings.profile` needs care. Each branch currently reads it immediately before writing, but after a long clear it could probably return a different profile if the user has switched. I therefore take `profile` once at the top and use it for both the flag check and the later write, so the marker goes to the profile whose flag was read. The editors are still opened just before they are written, so they do not stay open across the clear.

The new order has two costs. If the clear completes but the process dies before the marker reaches disk, the next run clears once more, which only costs refetching. If the dirty flag was already set at the start and other code sets it again while the clear is running, the later write resets it; that window is short, and I accept it in exchange for not losing whole resets. I also still have to check that `ClearTmdbCacheTask` throws on failure, because an error it swallows would count as success here.

The file's header comment describes the old order, so it has to change too. Tests should use a clear that throws and check that the flag stays true, or the version stays 0, and that a second run clears again. They should also cover a successful clear in each branch, a clean flag with version 2 where nothing is cleared or written, and a profile switched during the clear.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-time cache reset gated by two preference keys. If the dirty flag is set, it is
- * cleared with commit, which writes before returning. Otherwise, if the stored version is below 2,
- * the version is raised to 2 with apply, which writes in the background. Either path then runs
- * ClearTmdbCacheTask on the IO dispatcher. When neither condition holds, nothing is written or
- * cleared.
+ * Runs a one-time cache reset gated by two preference keys. If the dirty flag is set, or the
+ * stored version is below 2, ClearTmdbCacheTask runs on the IO dispatcher. Only after it has
+ * finished is the reset recorded: a set dirty flag is cleared with commit, which writes before
+ * returning; otherwise the version is raised to 2 with apply, which writes in the background.
+ * If the clear throws or is cancelled, neither key changes and the next run tries again. When
+ * neither condition holds, nothing is written or cleared.
  */
 package app.home
 
@@ -16,8 +17,18 @@
 ) {
     suspend fun run() {
         val settings = this.viewModel.settingsRepository
-        if (settings.profile.getBoolean("tmdb_cache_dirty", false)) {
-            val profile = settings.profile
+        // Taken once, so the write below goes to the profile that was checked here.
+        val profile = settings.profile
+        val dirty = profile.getBoolean("tmdb_cache_dirty", false)
+        val resetDue = dirty || settings.readInt(0, "tmdb_cache_version") < 2
+        if (!resetDue) {
+            return
+        }
+        val channelStore = this.viewModel.channelStore
+        // run suspends until the clear task finishes on Dispatchers.IO. The keys are written only
+        // after that, so an interrupted clear is still due on the next run.
+        withContext(Dispatchers.IO, ClearTmdbCacheTask(channelStore, null))
+        if (dirty) {
             val primary = profile.primary
             val editor = primary.edit()
             val secondary = profile.secondary
@@ -30,8 +41,7 @@
             if (secondaryEditor !== editor) {
                 secondaryEditor.commit()
             }
-        } else if (settings.readInt(0, "tmdb_cache_version") < 2) {
-            val profile = settings.profile
+        } else {
             val primary = profile.primary
             val editor = primary.edit()
             val secondary = profile.secondary
@@ -42,12 +52,6 @@
             if (secondaryEditor !== editor) {
                 secondaryEditor.apply()
             }
-        } else {
-            return
         }
-        val channelStore = this.viewModel.channelStore
-        // This line is reached only after one of the two writes. run suspends until the clear task
-        // finishes on Dispatchers.IO.
-        withContext(Dispatchers.IO, ClearTmdbCacheTask(channelStore, null))
     }
 }
